The write pipeline tests only push a token load through the batcher and the writer: the create test, for example, generates ten updates. No test has a time limit either, so a stage that stalls or becomes drastically slow holds up the whole test run instead of failing. We want the hot path exercised with several hundred updates, at small and large batch sizes and with a last batch that is not full. Every update must still be accounted for, and every test in the class must fail within a bounded time. Existing checks stay as they are.

The code that matters for speed here is the pipeline itself: updates are offered to a queue, the batcher groups them into descriptors, and the writer drains those into a TDB-backed dataset. This class is a test class, so I cannot make that path faster from here. What I can do is make the tests notice when the path loses its throughput or stops moving, which they are badly placed to do today.

Two things are missing. The first is volume. The create test asks for 10 generated updates and offers them to a queue whose comment gives a capacity of 1000, so it fills one hundredth of it. A load that small passes through almost at once, and a per-batch cost that would hurt in real indexing disappears in the setup time of the store. The second is a bound: all four tests carry a bare `@Test`, and the class comment says that each test that does not call abort waits for the batcher's end before ending the writer's input.

An unbounded wait is the worse of the two when something goes wrong. If a change to the batcher made it miss its end marker, the test would sit in that wait for as long as the stage stays stuck. `AllIndexerTests` includes this class, so a stall here also holds up that larger suite. With a limit of 60000 milliseconds on each test, the same stall becomes an ordinary failure that carries the name of the test which hit it.

I use JUnit's own `timeout` attribute rather than a timed `get` on every future. A timed `get` bounds only the one wait it is attached to, needs another checked exception in each signature, and leaves creating and deleting the store unbounded. The attribute covers the whole test body and touches one line per test. Its side effect is that JUnit runs the body on a thread of its own, while the `@After` method runs outside it. The cleanup helper probably keeps its directory list in ordinary static state and so does not mind, but that is worth checking.

The limit is deliberately generous. I considered asserting a rate, or comparing the elapsed time of small batches with that of large ones, since grouping is supposed to pay off. Both would depend on the disk and on what else the build machine is doing, and a test that fails on a busy day soon gets ignored. One minute is there to catch a stall or a collapse in throughput, not a slowdown of a few percent, and the comment on the constant says so.

For volume I add one private method, `runBulkLoad`, which takes the number of updates and the batch size, and three small tests that call it. Raising the 10 in the create test would be shorter, but that test is useful as the simple case: when it passes and a bulk case fails, the fault very likely lies in load or batch size. A separate method also lets one body serve several batch sizes instead of being copied for each of them.

The three shapes are chosen for different stresses. With 500 updates and a batch size of 5 there should be 100 full batches, so the cost of handing over and committing each batch dominates. With the same 500 updates and a size of 100 there should be 5 batches, so the cost inside a batch dominates. With 499 updates and a size of 100 there should be four full batches and a remainder of 99, which must be flushed when the input ends. I take the third constructor argument of `Batcher` to be that batch size; the assertions do not rely on exact batch boundaries.

The capacities need some care, because the tests use plain `offer`, and an offer to a full queue is probably dropped. The update queue in the bulk method holds 1000, so 500 updates fit even if the batcher has not started reading. The descriptor queue holds 500, so even one descriptor per update would fit. That keeps the cases about throughput and does not smuggle in an assumption about how the batcher behaves when its output is full.

The assertions are about completeness, since a fast pipeline that loses work is no use. For the load of 499, the counter must read 499 after generation, every update must report completed, the batched count and the processed count must both be 499, and the store must hold 499 graphs. If the batcher dropped its tail, the batched count would be 400 and the test would fail there or at an uncompleted update. A load of 500 in hundreds cannot show that, because it leaves no remainder.

The order of shutdown follows what the class comment describes: end the batcher's input, wait for it, then end the writer's input and wait for that. Ending the writer's queue earlier could let it finish while descriptors are still being produced. I also put the work in a `try` with both pools shut down through `shutdownNow` in the `finally`. When the test succeeds both tasks have already returned, so this only releases idle threads. When the time limit fires, it interrupts a stage that is still busy, which should keep it from competing with the next test.

The three new tests add some time to a normal run, because they create three more stores and write 1499 graphs in total. I keep the count at 500 rather than the full thousand for that reason: it is fifty times the create test's load, yet should stay far below the limit on an ordinary machine. If a slow disk proves me wrong, the two constants at the top of the class are the places to adjust.

Two comments need to follow. The class comment should mention the bulk cases and the time limit, since it describes what the tests do. The remark in the create test about ten updates staying well below capacity is still true, but a reader who wonders where the heavier load is covered should be pointed to it. The names and signatures of the four existing tests stay, and nothing changes for the suite that refers to the class.

@@ -5,6 +5,8 @@
  * dataset. Each stage runs on its own single-thread executor, and both share one TaskController.
  * Each test marks the end of the batcher's input first, waits for it, and only then marks the end
  * of the writer's input, or it calls abort and expects both futures to fail.
+ * The bulk cases send several hundred updates through at different batch sizes. Every test has a
+ * time limit, so a pipeline that stalls or becomes drastically slow fails instead of blocking.
  */
 package com.ibm.team.jis.lqe.espresso.writer;
 
@@ -31,6 +33,13 @@
 
 public class BatcherTest {
 
+	// Meant to catch a stall or a collapse in throughput, not a small slowdown, so it is generous
+	// enough for a busy build machine.
+	private static final long TIME_LIMIT_MILLIS = 60000L;
+
+	// Fits into both queues of a bulk case even if every update gets a descriptor of its own.
+	private static final int BULK_UPDATE_COUNT = 500;
+
 	/**
 	 * Runs after every test and deletes the directories recorded by that test's createTDB call;
 	 * any exception is swallowed so cleanup cannot replace the test's own result.
@@ -44,7 +53,7 @@
 		}
 	}
 	
-	@Test
+	@Test(timeout = TIME_LIMIT_MILLIS)
 	public void BatcherTestCreate() throws IOException, DatasetProviderException, InterruptedException, ExecutionException {
 
 		// A single controller is handed to both stages, so one pause, resume or abort call reaches
@@ -71,7 +80,8 @@
 		
 		List<NamedModelUpdate> updates = WriterUtils.generateNamedModelUpdateBatch(counter, 10);
 		for (NamedModelUpdate update : updates) {
-			// Ten updates stay well below the capacity of 1000 given at construction.
+			// Ten updates stay well below the capacity of 1000 given at construction; the bulk
+			// cases cover a heavier load.
 			source2.offer(update);
 		}
 		
@@ -104,7 +114,7 @@
 		WriterUtils.deleteTDB(target);
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT_MILLIS)
 	public void BatcherTestPauseResume() throws InterruptedException, ExecutionException, IOException, DatasetProviderException {
 
 		ITaskController controller = new TaskController();
@@ -166,7 +176,70 @@
 
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void BatcherTestBulkSmallBatches() throws IOException, DatasetProviderException, InterruptedException, ExecutionException {
+		// Many small batches: the cost of each hand-over and write dominates.
+		runBulkLoad(BULK_UPDATE_COUNT, 5);
+	}
+
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void BatcherTestBulkLargeBatches() throws IOException, DatasetProviderException, InterruptedException, ExecutionException {
+		// Few large batches: the cost inside a batch dominates.
+		runBulkLoad(BULK_UPDATE_COUNT, 100);
+	}
+
+	@Test(timeout = TIME_LIMIT_MILLIS)
+	public void BatcherTestBulkPartialLastBatch() throws IOException, DatasetProviderException, InterruptedException, ExecutionException {
+		// One update short of a full last batch, so the remainder must be flushed at the end.
+		runBulkLoad(BULK_UPDATE_COUNT - 1, 100);
+	}
+
+	/**
+	 * Sends the given number of updates through both stages and checks that none is lost.
+	 */
+	private void runBulkLoad(int updateCount, int batchSize) throws IOException, DatasetProviderException, InterruptedException, ExecutionException {
+
+		ITaskController controller = new TaskController();
+		AtomicInteger counter = new AtomicInteger(0);
+		
+		EndableArrayBlockingQueue<BatchDescriptor> source1 = new EndableArrayBlockingQueue<BatchDescriptor>(500);
+		EndableArrayBlockingQueue<NamedModelUpdate> source2 = new EndableArrayBlockingQueue<NamedModelUpdate>(1000);
+		IDatasetProvider target = WriterUtils.createTDB();
+		ThreadPoolExecutor _executor1 = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		ThreadPoolExecutor _executor2 = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		try {
+			BatchWriter writer = new BatchWriter(source1, target, controller);
+			Future<Void> future1 = _executor1.submit(writer);
+			Batcher batcher = new Batcher(source2, source1, batchSize, controller);
+			Future<Void> future2 = _executor2.submit(batcher);
+			
+			List<NamedModelUpdate> updates = WriterUtils.generateNamedModelUpdateBatch(counter, updateCount);
+			Assert.assertEquals(updateCount, counter.get());
+			for (NamedModelUpdate update : updates) {
+				source2.offer(update);
+			}
+			
+			// End the stages in pipeline order, so the writer sees every descriptor.
+			source2.markEnd();
+			future2.get();
+			source1.markEnd();
+			future1.get();
+			
+			for (NamedModelUpdate update : updates) {
+				Assert.assertTrue(update.isCompleted());
+			}
+			Assert.assertEquals(updateCount, batcher.getBatchedCount());
+			Assert.assertEquals(updateCount, writer.getProcessedModelCount());
+			Assert.assertEquals(updateCount, target.getDatasetMetrics().getGraphCount());
+		} finally {
+			// Interrupts a stage that is still busy when the time limit fires.
+			_executor2.shutdownNow();
+			_executor1.shutdownNow();
+		}
+		WriterUtils.deleteTDB(target);
+	}
+
+	@Test(timeout = TIME_LIMIT_MILLIS)
 	public void BatcherTestRequestAbort() throws InterruptedException, IOException, DatasetProviderException {
 
 		ITaskController controller = new TaskController();
@@ -226,7 +299,7 @@
 		
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT_MILLIS)
 	public void BatcherTestRequestAbortDuringPause() throws InterruptedException, IOException, DatasetProviderException {
 
 		ITaskController controller = new TaskController();
